The watch-history list decides between a video row and a banner card purely from the position: every fourth position is treated as a banner, whatever object actually sits there. This only works while the activity's list follows that exact pattern. A list built differently, or one that shifts after a video is removed, makes binding cast an ad to a video (or the reverse) and crash, or silently drop a video. The list should render whatever mix of videos and ads it holds, in any order. An item of any other kind should fail with a clear message.

Today `getItemViewType` returns 1 when `position % 4 == 0` and 0 otherwise, and never looks at the item. `onBindViewHolder` switches on that number and then casts `items.get(position)`. In case 0 the cast is to `VideoItem.Video`, and in case 1 it is to `AdView`. The only thing keeping those casts safe is a convention: whoever fills `items` must put an AdView at 0, 4, 8 and so on, and a video everywhere else. The adapter's own comments admit this ("This cast depends on the activity's layout"). The activity hands the adapter its own list and, as far as I know, builds it in that shape. The coupling is still fragile, and nothing in the adapter checks it.

Here is how it goes wrong. Take a list of [AdView, V1, V2, V3, AdView, V4], which follows the pattern. Now suppose V2 goes away and the list becomes [AdView, V1, V3, AdView, V4] without being rebuilt around the pattern. Position 3 now holds an AdView, but position 3 is not divisible by four, so case 0 casts it to `VideoItem.Video` and the app crashes with a ClassCastException. Position 4 holds V4, but the old code calls it a banner. If `SplashActivity.bannerAdId` is non-empty it casts V4 to `AdView` and crashes. If the id is empty it leaves the banner card blank, and V4 simply disappears from the screen. The same failure follows from any list that skips ads, for example one where no ads are wanted at all. Position 0 would then be a video that the adapter insists on treating as a banner.

The fix is to let the item decide its own view type. A `VideoItem.Video` yields the video type and an `AdView` yields the banner type. The list may then place banners anywhere, and positions no longer carry meaning. With the example above, the new code gives banner at 0 and 3 and video at 1, 2 and 4, which is what the list actually contains. For a list that already follows the every-fourth pattern, the result is identical to today. The numeric values stay 0 for video and 1 for banner, so nothing that might compare against them changes.

I considered keeping the position formula and only adding instanceof guards in `onBindViewHolder` to skip mismatched items. That would stop the crash, but it would still inflate the wrong layout for the slot. A video would land in a banner card, or an ad in a video row, and then bind nothing. RecyclerView creates the holder from `getItemViewType` before binding ever happens, so the only place to get the layout right is `getItemViewType` itself.

I also considered keeping the formula and asking the activity to maintain the pattern more carefully. That leaves the invariant in two files, with one of them silently trusting the other, and it is exactly the kind of coupling that breaks on the next change to the list.

For the unknown case, when an item is neither a video nor an AdView, I want a loud, early failure rather than a silent default. Defaulting to the video type would only move the ClassCastException into binding, with a less helpful message. Defaulting to a banner would hide the item. So `getItemViewType` throws an IllegalStateException that names the position and the class of the offending item, or "null" if the entry is null. Today such an item crashes during binding in most slots, but in a banner slot with an empty banner ad id it is skipped without any failure, so this changes where the failure happens and what it says, and in that one case whether it happens.

To make the two kinds explicit, I give them named constants, `VIEW_TYPE_VIDEO` and `VIEW_TYPE_BANNER`. I use them in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, so the three places cannot drift apart. In `onCreateViewHolder` the banner type and the `default` branch both keep inflating `R.layout.banner_ads`, exactly as the old `default` did. Only the comment and the labels change.

While I am in `onBindViewHolder`, I move the per-kind work into two private helpers, `bindVideo` and `bindBanner`, and reduce the switch to a dispatch. The switch is now keyed on the item's class, so the cast in each arm is guaranteed by `getItemViewType`. Passing the already-typed holder and item into a helper states that guarantee in the method signature instead of in a comment. The video helper receives a `ViewHolder` and a `VideoItem.Video`. The banner helper receives the plain holder and an `AdView`. Their bodies do what the old case bodies did.

In the video helper, the title is set and the category line is hidden. The language text becomes the remove control, with `R.string.remove` and a click that calls `removeFromHistory(video)` on the activity. The video-of-the-day label is hidden, and the thumbnail is loaded from the same fixed prefix plus `getThumbnail()` with the same placeholders. The thumbnail click still checks `NetworkUtils.isNetworkAvailable` and either starts `VideoDetailsActivity` with the "pass_video_data" extra or shows the no-internet message.

The banner helper still does nothing when `SplashActivity.bannerAdId` is empty. When the id is set, it clears a recycled card, detaches the AdView from any previous parent and adds it to the card. I keep that behaviour exactly, including the empty-id case, because whether ads show at all is a separate decision from where they sit in the list.

The `position` parameter of `onBindViewHolder` keeps its `@SuppressLint("RecyclerView") final` form. It is now used only to look up the view type and fetch the item, since the listeners capture the video object rather than the index. The constructor, `getItemCount`, the holder classes and their ButterKnife bindings do not change. The activity still calls `new WatchHistoryAdapter(this, items)` with the same list, and that list is still shared, never copied.

Several comments become false and need mending. The file header says the view type comes only from the position and that the list must follow the every-fourth pattern. The field comment on `items` should now state that each entry is a Video or an AdView in any order. The comment above the video cast no longer depends on the activity's layout. The example in `getItemViewType` about positions 0, 4 and 8 no longer holds. The `BannerAdViewHolder` comment remains accurate.

A test should pin down a few things. `getItemViewType` should return the video type for a Video and the banner type for an AdView regardless of index. For example, [V1, AdView, V2] should give 0, 1, 0, where the old code gave 1, 0, 0. A list that follows the old pattern should give the same sequence as before. A foreign object, and a null entry, should raise IllegalStateException with the position in the message. A list with no AdViews at all should report every position as a video. Binding a banner when `bannerAdId` is empty should still leave the card untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the watch-history list, which mixes Video rows with banner AdViews. The view type comes
- * only from the position: every fourth position is a banner and the rest are video rows. So the
- * items list must follow the same pattern, as WatchHistoryActivity builds it. A video row shows
+ * from the class of each item: a Video gives a video row and an AdView gives a banner card, so the
+ * items list may place banners anywhere, for example after a video is removed and the rest shift.
+ * Any other kind of item is rejected with an exception that names its position. A video row shows
  * its title and thumbnail and repurposes the language text as a remove control that calls back
  * into the activity. Tapping the thumbnail opens the video's details only when a network is
  * available.
@@ -37,9 +38,15 @@
 
 public class WatchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row that shows one watched video. */
+    static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of a card that holds one banner AdView. */
+    static final int VIEW_TYPE_BANNER = 1;
+
     private Activity context;
     /**
-     * The same list object the activity fills and rebuilds; the adapter never copies it.
+     * The same list object the activity fills and rebuilds; the adapter never copies it. Each entry
+     * is either a VideoItem.Video or an AdView, in any order.
      */
     private ArrayList<Object> items;
 
@@ -51,13 +58,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // View type 0 inflates a video row; any other type inflates the banner container.
+        // The video type inflates a video row; the banner type, and any other, inflates the banner
+        // container.
         switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 View videoLayoutView = LayoutInflater.from(context).inflate(R.layout.list_item_video_new, parent, false);
                 holder = new ViewHolder(videoLayoutView);
                 break;
+            case VIEW_TYPE_BANNER:
             default:
                 View bannerLayoutView = LayoutInflater.from(context).inflate(R.layout.banner_ads, parent, false);
                 holder = new BannerAdViewHolder(bannerLayoutView);
@@ -69,64 +78,75 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        // getItemViewType derives the type from the item's class, so each cast below is safe.
         switch (getItemViewType(position)) {
-            case 0:
-                final ViewHolder viewHolder = (ViewHolder) holder;
-                // This cast depends on the activity's layout, where every position not divisible
-                // by four holds a Video.
-                final VideoItem.Video video = (VideoItem.Video) items.get(position);
-                viewHolder.mIVideoTxtVideoTitle.setText(video.getTitle());
-                viewHolder.mIVideoTxtCategoryAndViewCount.setVisibility(View.GONE);
-                // The language text view is reused as the remove button; its category line and
-                // video-of-the-day label are hidden.
-                viewHolder.mIVideoTxtLanguageTitle.setText(R.string.remove);
-                viewHolder.mIVideoLblVideoOfTheDay.setVisibility(View.GONE);
-                // The image address is a fixed prefix with the stored thumbnail path appended; the
-                // placeholder is used while loading and on error.
-                BaseActivity.loadImage(context, viewHolder.mIVideoIvThumbVideo, "http://media.example/videostatusnew/public/" + video.getThumbnail(), R.drawable.image_placeholder, R.drawable.image_placeholder);
-
-                viewHolder.mIVideoTxtLanguageTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((WatchHistoryActivity) context).removeFromHistory(video);
-                    }
-                });
-
-                viewHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a network it shows a message instead of starting the details
-                        // screen.
-                        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                            Intent intent = new Intent(context, VideoDetailsActivity.class);
-                            intent.putExtra("pass_video_data", video);
-                            context.startActivity(intent);
-                        } else {
-                            ((BaseActivity) context).showMessage(context.getString(R.string.error_network_no_internet));
-                        }
-                    }
-                });
-                break;
-            case 1:
-                // When the banner ad id is empty, the card is left as it is and no ad is attached.
-                if (!SplashActivity.bannerAdId.equals("")) {
-                    // Show banner ad
-                    AdView adView = (AdView) items.get(position);
-                    ViewGroup adCardView = (ViewGroup) holder.itemView;
-                    // Clears any ad a recycled card still holds. The ad is also detached from its
-                    // old parent, because Android will not add a view that already has a parent.
-                    if (adCardView.getChildCount() > 0) {
-                        adCardView.removeAllViews();
-                    }
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    // Add the banner ad to the ad view.
-                    adCardView.addView(adView);
+            case VIEW_TYPE_VIDEO:
+                bindVideo((ViewHolder) holder, (VideoItem.Video) items.get(position));
+                break;
+            case VIEW_TYPE_BANNER:
+                bindBanner(holder, (AdView) items.get(position));
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Fills a video row with the title and thumbnail of the given video and wires its remove and
+     * open controls.
+     */
+    private void bindVideo(final ViewHolder viewHolder, final VideoItem.Video video) {
+        viewHolder.mIVideoTxtVideoTitle.setText(video.getTitle());
+        viewHolder.mIVideoTxtCategoryAndViewCount.setVisibility(View.GONE);
+        // The language text view is reused as the remove button; its category line and
+        // video-of-the-day label are hidden.
+        viewHolder.mIVideoTxtLanguageTitle.setText(R.string.remove);
+        viewHolder.mIVideoLblVideoOfTheDay.setVisibility(View.GONE);
+        // The image address is a fixed prefix with the stored thumbnail path appended; the
+        // placeholder is used while loading and on error.
+        BaseActivity.loadImage(context, viewHolder.mIVideoIvThumbVideo, "http://media.example/videostatusnew/public/" + video.getThumbnail(), R.drawable.image_placeholder, R.drawable.image_placeholder);
+
+        viewHolder.mIVideoTxtLanguageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((WatchHistoryActivity) context).removeFromHistory(video);
+            }
+        });
+
+        viewHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network it shows a message instead of starting the details
+                // screen.
+                if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+                    Intent intent = new Intent(context, VideoDetailsActivity.class);
+                    intent.putExtra("pass_video_data", video);
+                    context.startActivity(intent);
+                } else {
+                    ((BaseActivity) context).showMessage(context.getString(R.string.error_network_no_internet));
                 }
-                break;
-            default:
-        }
+            }
+        });
+    }
+
+    /**
+     * Places the given banner ad in the holder's card. When the banner ad id is empty, the card is
+     * left as it is and no ad is attached.
+     */
+    private void bindBanner(RecyclerView.ViewHolder holder, AdView adView) {
+        if (SplashActivity.bannerAdId.equals("")) {
+            return;
+        }
+        ViewGroup adCardView = (ViewGroup) holder.itemView;
+        // Clears any ad a recycled card still holds. The ad is also detached from its
+        // old parent, because Android will not add a view that already has a parent.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Add the banner ad to the ad view.
+        adCardView.addView(adView);
     }
 
     @Override
@@ -136,9 +156,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, positions 0, 4 and 8 give type 1 (banner), while positions 1, 2, 3 and 5
-        // give type 0 (video).
-        return (position % 4 == 0) ? 1 : 0;
+        // The item itself decides: a Video gives a video row and an AdView gives a banner card,
+        // wherever either sits in the list.
+        Object item = items.get(position);
+        if (item instanceof VideoItem.Video) {
+            return VIEW_TYPE_VIDEO;
+        }
+        if (item instanceof AdView) {
+            return VIEW_TYPE_BANNER;
+        }
+        throw new IllegalStateException("Unsupported watch-history item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
